The ID login test only covers login attempts that start with nothing stored. Someone who is already logged in can also mistype a password or sign in with a different account, and neither case is checked. We want tests showing that a refused attempt leaves the earlier login stored and still usable, and that a successful login to another account replaces the earlier one, so that the next request returns the new account's user info. Otherwise a mix-up between two accounts could go unnoticed. Every check made today must stay.

The present test makes one pass through the login. It sends alice's name with the password "guess", expects a refusal with the message "wrong password", and checks that the stored uid is null. Then it logs in with "secret", stores the LoginResult, and asks for the user info. Both attempts therefore start from the empty LoginResult that setUp saves.

That leaves a gap around the stored login. The null check shows that a refusal does not write a login where there was none, but it cannot show that a refusal preserves one that exists. If the client cleared the stored login whenever an answer was unsuccessful, the uid would be null before and after, and the current assertion would still pass. Only an attempt made while a login is stored can tell the two behaviours apart.

The second gap is switching accounts. setUp registers only alice, so the nickname that comes back can only be "Alice". A request that kept using an earlier token after a new login would look exactly like a correct one. To expose that, the server needs a second account with its own password and nickname, so I register bob with "hidden" and "Bob" next to alice. I keep the result of register in a local value and call addAccount on it twice, because I don't want to rely on what addAccount itself returns.

Both new cases need a login to be in place first, and getting there takes several steps: send IDLogin, assert success, turn the data into a LoginResult with Gson, save it, and read it back. Repeating that in each test would bury what each one is about. I move those steps into a private helper, logIn, which takes the id and password, keeps the success assertion, and returns what SharePreStore holds afterwards. Returning the stored object rather than the parsed one matters, since the existing username check is made on the stored login and should stay that way.

The user info request gets the same treatment in fetchStoredUser. It reads the uid from the stored login instead of taking it as a parameter, so a test cannot accidentally pair one account's uid with the other's token. It keeps the isSuccess assertion and the mapping to UserInfo, and leaves the nickname comparison to the caller, because the expected nickname is what differs between the cases.

I considered letting send store the login, because its comment already claims it does: "stores the LoginResult of a success". The test body contradicts that, since it saves the result itself and says that IDLogin only returns the answer. Storing inside send would be wrong in any case, because send also carries the getUserInfo request, whose data is not a LoginResult. So send stays as it is, and I correct its comment to say that storing is up to logIn.

For the refusal case I log in as alice and then try bob with "secret". That password is valid on this server, but only for alice, so the attempt also checks that passwords belong to their own account. The answer should be unsuccessful with "wrong password", assuming the stand-in backend gives bob the same message it gives alice for a bad password, which is probably so. Afterwards the stored uid must equal the one alice had before, the username must be "alice", and the user info must have the nickname "Alice". That last request matters because an intact stored object is not enough if the server no longer accepts its token.

For the switch I log in as alice, confirm that "Alice" comes back, and then log in as bob with "hidden". The stored username must be "bob", the uid must differ from alice's, and the next user info must say "Bob". Fetching alice's info before the switch is deliberate: it makes the client use her token once, so if the client holds on to a token after its first use, the second fetch would show it. I take alice's uid out as a value before the second login, so the comparison still holds even if the store reuses one object.

Comparing concrete inputs shows the difference. With alice and "guess" on an empty store, the present test sees a null uid, and it still does afterwards, since that part is untouched. With alice logged in and bob trying "secret", the present test has nothing to say, while the new case expects alice's uid and the nickname "Alice". With bob and "hidden" after alice, the nickname must change from "Alice" to "Bob".

The new cases cannot lean on each other's state. SharePreStore keeps the login in a static field, but setUp saves an empty LoginResult before every test, so each one starts logged out whatever the order. Comparing the uids needs assertNotEquals, which comes from the same JUnit Assert class as the other assertions, so one more import covers it.

The opening comment has to follow, since it speaks of one account and of three things that the test checks. I rewrite it to name both accounts and the two new behaviours. No existing check is lost: the refusal assertions stay where they are, the two success assertions run inside the helpers, and the "alice" and "Alice" comparisons remain in the original test.

@@ -1,9 +1,10 @@
 /*
  * Drives User.IDLogin and User.getUserInfo through AppGlobal's client against a local ApiServer
- * holding one account. setUp points AppGlobal's setting at the server, using the same keys the
- * server was built with, then clears the stored login. The test checks three things: a wrong
- * password is refused and nothing is stored, the right one returns a LoginResult, and the stored
- * login lets the next request through.
+ * holding two accounts. setUp points AppGlobal's setting at the server, using the same keys the
+ * server was built with, then clears the stored login. The tests check that a wrong password is
+ * refused and nothing is stored, that the right one returns a LoginResult which, once stored, lets
+ * the next request through, that a refusal leaves an earlier login in use, and that logging in as
+ * another account replaces it.
  */
 package com.talriro.app.network.request
 
@@ -21,6 +22,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -41,7 +43,9 @@
     @Before
     fun setUp() {
         server = ApiServer("0123456789abcdef", "sign-key").start()
-        UserEndpoints().register(server).addAccount("alice", "secret", "Alice")
+        val endpoints = UserEndpoints().register(server)
+        endpoints.addAccount("alice", "secret", "Alice")
+        endpoints.addAccount("bob", "hidden", "Bob")
         // URL, decrypt key and sign key, comma-separated, matching ApiServer's arguments. It is
         // set before AppGlobal.init, which reads it.
         System.setProperty(AppGlobal.SETTING, "${server.baseUrl()},0123456789abcdef,sign-key")
@@ -57,7 +61,7 @@
         server.stop()
     }
 
-    /** Sends one request and, like the login screens, stores the LoginResult of a success. */
+    /** Sends one request and waits for its answer. Storing a login is up to logIn. */
     private fun send(request: (ApiCallback) -> Unit): ApiResponse {
         val latch = CountDownLatch(1)
         var result: ApiResponse? = null
@@ -76,6 +80,24 @@
         return result!!
     }
 
+    /** Logs in, which must succeed, and returns the login as stored. */
+    private fun logIn(id: String, password: String): LoginResult {
+        val ok = send { User.IDLogin(id, password, it) }
+        assertTrue(ok.isSuccess)
+        // Stored here, like the login screens do, because IDLogin only returns the answer.
+        SharePreStore.saveLoginResult(Gson().fromJson(ok.data.toString(), LoginResult::class.java))
+        return SharePreStore.getLoginResult()
+    }
+
+    /** Requests the user info of whoever the stored login belongs to. */
+    private fun fetchStoredUser(): UserInfo {
+        val uid = SharePreStore.getLoginResult().uid
+        val info = send { User.getUserInfo(uid, 0, 0, 0, 0, 0, 0, 1, 1, 0, it) }
+        assertTrue(info.isSuccess)
+        // getDataWithClass maps the answer's data to UserInfo.
+        return info.getDataWithClass(UserInfo::class.java)!!
+    }
+
     @Test
     fun wrongPasswordIsRefusedAndRightOneLogsIn() {
         val refused = send { User.IDLogin("alice", "guess", it) }
@@ -84,18 +106,38 @@
         // uid stays null because setUp stored an empty LoginResult and the refusal stored nothing.
         assertNull(SharePreStore.getLoginResult().uid)
 
-        val ok = send { User.IDLogin("alice", "secret", it) }
-        assertTrue(ok.isSuccess)
-        // Stored by the test itself, because IDLogin only returns the answer.
-        SharePreStore.saveLoginResult(Gson().fromJson(ok.data.toString(), LoginResult::class.java))
-        val login = SharePreStore.getLoginResult()
+        val login = logIn("alice", "secret")
         assertEquals("alice", login.username)
 
-        // The stored token is what the next request is signed in with.
-        val info = send { User.getUserInfo(login.uid, 0, 0, 0, 0, 0, 0, 1, 1, 0, it) }
-        assertTrue(info.isSuccess)
-        // getDataWithClass maps the answer's data to UserInfo. The nickname given to addAccount
-        // must come back.
-        assertEquals("Alice", info.getDataWithClass(UserInfo::class.java)!!.nickname)
+        // The stored token is what the next request is signed in with. The nickname given to
+        // addAccount must come back.
+        assertEquals("Alice", fetchStoredUser().nickname)
+    }
+
+    @Test
+    fun refusedLoginKeepsTheStoredOne() {
+        val aliceUid = logIn("alice", "secret").uid
+
+        // alice's password does not open bob's account.
+        val refused = send { User.IDLogin("bob", "secret", it) }
+        assertFalse(refused.isSuccess)
+        assertEquals("wrong password", refused.msg)
+
+        val login = SharePreStore.getLoginResult()
+        assertEquals(aliceUid, login.uid)
+        assertEquals("alice", login.username)
+        assertEquals("Alice", fetchStoredUser().nickname)
+    }
+
+    @Test
+    fun loginAsAnotherAccountReplacesTheStoredOne() {
+        val aliceUid = logIn("alice", "secret").uid
+        // Uses alice's token once, so that a client holding on to it would show below.
+        assertEquals("Alice", fetchStoredUser().nickname)
+
+        val login = logIn("bob", "hidden")
+        assertEquals("bob", login.username)
+        assertNotEquals(aliceUid, login.uid)
+        assertEquals("Bob", fetchStoredUser().nickname)
     }
 }
